The two-wheel selector only speaks in positions. A screen that stores the chosen main and sub option as text has to search its own lists for two numbers before it can open the wheels on the saved choice, and on confirm it has to turn two numbers back into text. Let callers open the selector on a pair of option texts and receive the confirmed choice as texts. A saved text that no longer exists must not select a wrong entry. Screens that work with positions must keep behaving as they do now.

The builder accepts its starting point as two boxed integers, mainCurrentPosition and subCurrentPosition, and on confirm it hands back mainLoopView.getSelectedItem() and subLoopView.getSelectedItem(). Both ends of the conversation are wheel positions. The comment beside the confirm call admits the consequence: indices, not texts, are reported, so the caller maps them back to its lists.

That is awkward because the data itself is keyed by text. The main options are strings, and the sub list is found by looking up the main option's text in subOptionsMap. A caller that keeps a saved choice probably keeps it as names, or can get to names easily, since a position only means something next to one particular version of the lists. Such a caller has to repeat, in both directions, a lookup for which the builder already holds all the data.

So I want two things that belong together: a way to state the starting choice as texts, and a way to be told the confirmed choice as texts. With only the first, a caller still translates on the way out, and with only the second it still translates on the way in.

For the start, I take the main and sub text in a single setter, setCurrentOptions, and not in two setters mirroring the position ones. A sub text has no meaning without its main option, because the same word, such as an "Other" entry, can sit under several main options. If the two were independent and the main text were missing from the list, the sub text could still match something under the first main option and open the selector on a pair nobody ever chose.

The rule for precedence follows from that. If the main text is found in mainOptions, the texts decide both wheels and the positions are ignored. If it is not found, or no texts were given, the positions apply exactly as before. If the main text is found but the sub text is not in its list, the main wheel still opens on the right option and the sub wheel is left at its default. I do not mix a main wheel chosen by text with a sub position given separately, since that number may have been meant for another list.

An example makes this concrete. Take mainOptions of "Deck" and "Engine", with "Rope" and "Paint" under "Deck", and "Filter", "Belt" and "Gasket" under "Engine". To open on "Engine" and "Belt" today, the caller must work out 1 and 1 itself and pass them as positions. With the new setter it passes the two words, create resolves mainStart to 1 and subStart to 1, and the wheels receive the same calls as they would for the numbers.

Now suppose the saved sub text is "Seal", which "Engine" does not contain, and a subCurrentPosition of 2 is also set. The main text matches, so mainStart is 1, while indexOf gives -1 for "Seal" and subStart becomes null. The sub wheel gets the "Engine" list and no setCurrentPosition call, so it does not land on "Gasket" by accident. If the saved main text were "Hull", neither text would count, and the 2 would apply against whichever main position was given, or against the first main option's list.

For callers that use only positions, mainCurrentOption is null, so mainStart and subStart are simply copies of the two existing fields. The main wheel is positioned under the same null check. For the sub wheel, the two present branches both begin with the identical setItems call and differ only in whether setCurrentPosition follows. I fold them into one setItems and one conditional setCurrentPosition, because otherwise the changed main index would have to be written twice. The items still go in before the position.

On the confirm side, the obvious shortcut is another method on OnConfirmClickListener, or different parameters for the existing one. That is not open to me: several screens implement that interface as anonymous classes, and another abstract method would stop them compiling. A default method would avoid that but depends on how the project treats newer language features on older Android versions, which would have to be checked. A separate small interface, OnConfirmOptionListener, carries no such risk.

Both listeners can be set at once. The position listener is called first with the same two numbers as today, then the text listener, then the popup is dismissed. I read the two wheel positions once, ahead of both calls, so that a caller using both gets two descriptions of one selection. With neither listener set, confirm only dismisses, as the present comment says.

Turning the confirmed numbers into texts uses the same mapping a caller would write: the main text comes from mainOptions, and the sub text from the list mapped to it. In the example, positions 1 and 2 reach the position listener unchanged and reach the text listener as "Engine" and "Gasket".

The delicate case is a sub position that is not an entry of that list. A main option may have an empty sub list, and the wheel still returns some integer for it. It is also possible that the main wheel has settled on a new option a moment before the sub wheel's items follow, depending on when the wheel library fires its callback. Reading the list blindly could then throw inside a click handler. I check the range and pass null for the sub text when there is no such entry, and the interface comment says so, because the implementer has to be ready for it. The position listener keeps its raw numbers.

Matching is by exact equality, and the first equal main option wins. If mainOptions held the same text twice, the two entries would share one sub list anyway, because the map is keyed by that text, so choosing the first loses little. I deliberately do no trimming or case folding, since a near match would be exactly the kind of wrong selection to avoid. The summary comment at the top also needs adjusting, as it describes only start positions and reported indices.

Tests should pin down the resolution: both texts found, main found with an unknown sub, main unknown with positions as the fallback, and positions alone. For confirm, they should check that the position listener still gets the raw pair, that the text listener gets the matching words, that both are called when both are set, and that an empty sub list yields a null sub text with the popup still dismissed. Since the wheels are real views, these probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom popup with two linked wheels, where picking a main option swaps the sub wheel's
  * items for the list mapped to that option's text. Builder collects the options, the map, optional
- * start positions and a confirm listener. create inflates the layout, configures both LoopViews
- * and returns the popup, while show creates one and dims the activity; the dismiss listener undoes
- * the dimming. Confirm reports the two selected indices and dismisses, and cancel only dismisses.
+ * start positions or start texts, and confirm listeners for indices or texts. create inflates the
+ * layout, configures both LoopViews and returns the popup, while show creates one and dims the
+ * activity; the dismiss listener undoes the dimming. Confirm reports the selection to each listener
+ * that is set and dismisses, and cancel only dismisses.
  * The Context must be an Activity, because show and the dismiss listener cast it.
  */
 package cn.brirebex.OceanLink.view.dialog;
@@ -55,6 +56,33 @@
          */
         private Integer mainCurrentPosition;
         private Integer subCurrentPosition;
+        /**
+         * Start selection given as texts; a null main text means none was given.
+         */
+        private String mainCurrentOption;
+        private String subCurrentOption;
+        private OnConfirmOptionListener onConfirmOptionListener;
+
+        /**
+         * Starts the wheels on a pair of option texts. When the main text is one of the main
+         * options, the texts decide both wheels and the start positions are ignored; a sub text
+         * missing from that option's list leaves the sub wheel at its default. When the main text
+         * is not found, the start positions apply as if no texts were given.
+         */
+        public Builder setCurrentOptions(String mainCurrentOption, String subCurrentOption) {
+            this.mainCurrentOption = mainCurrentOption;
+            this.subCurrentOption = subCurrentOption;
+            return this;
+        }
+
+        /**
+         * Reports the confirmed selection as texts. It can be set together with the index
+         * listener, which is then called first.
+         */
+        public Builder setOnConfirmOptionListener(OnConfirmOptionListener onConfirmOptionListener) {
+            this.onConfirmOptionListener = onConfirmOptionListener;
+            return this;
+        }
 
         public Builder setMainCurrentPosition(Integer mainCurrentPosition) {
             this.mainCurrentPosition = mainCurrentPosition;
@@ -103,8 +131,17 @@
             mainLoopView.setCenterTextColor(mContext.getResources().getColor(R.color.color0D0D0D));
             // Items are set before the position so the position refers to this list.
             mainLoopView.setItems(mainOptions);
-            if (mainCurrentPosition != null){
-                mainLoopView.setCurrentPosition(mainCurrentPosition);
+            Integer mainStart = mainCurrentPosition;
+            Integer subStart = subCurrentPosition;
+            if (mainCurrentOption != null && mainOptions.contains(mainCurrentOption)){
+                // The texts are resolved as a pair: the sub text is only searched in the list of
+                // its own main option, and a sub position meant for another list is not used.
+                mainStart = mainOptions.indexOf(mainCurrentOption);
+                int subIndex = subOptionsMap.get(mainCurrentOption).indexOf(subCurrentOption);
+                subStart = subIndex >= 0 ? subIndex : null;
+            }
+            if (mainStart != null){
+                mainLoopView.setCurrentPosition(mainStart);
             }
             // The main wheel stops at both ends instead of wrapping around.
             mainLoopView.setNotLoop();
@@ -121,15 +158,13 @@
             subLoopView.setItemsVisibleCount(7);
             subLoopView.setOuterTextColor(mContext.getResources().getColor(R.color.colorEAEAEA));
             subLoopView.setCenterTextColor(mContext.getResources().getColor(R.color.color0D0D0D));
-            if (subCurrentPosition != null){
+            // The sub wheel starts from the starting main option's list; a null main start falls
+            // back to the first main option's list.
+            subLoopView.setItems(subOptionsMap.get(mainOptions.get(mainStart != null ? mainStart : 0)));
+            if (subStart != null){
                 // Example: main 2 and sub 3 load the list for mainOptions.get(2) and select its
                 // entry 3; main null and sub 1 load the first option's list and select entry 1.
-                subLoopView.setItems(subOptionsMap.get(mainOptions.get(mainCurrentPosition != null ? mainCurrentPosition : 0)));
-                subLoopView.setCurrentPosition(subCurrentPosition);
-            }else {
-                // With no sub position, the sub wheel starts from the current main option's
-                // list; a null main position falls back to the first main option's list.
-                subLoopView.setItems(subOptionsMap.get(mainOptions.get(mainCurrentPosition != null ? mainCurrentPosition : 0)));
+                subLoopView.setCurrentPosition(subStart);
             }
             subLoopView.setNotLoop();
 
@@ -142,10 +177,20 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With neither listener set, confirm only dismisses.
+                    int mainIndex = mainLoopView.getSelectedItem();
+                    int subIndex = subLoopView.getSelectedItem();
                     if (onConfirmClickListener != null){
-                        // Indices, not texts, are reported, so the caller maps them back to its
-                        // lists; with no listener, confirm only dismisses.
-                        onConfirmClickListener.onConfirmClickListener(mainLoopView.getSelectedItem(), subLoopView.getSelectedItem());
+                        // Indices, not texts, are reported here, so the caller maps them back to
+                        // its lists.
+                        onConfirmClickListener.onConfirmClickListener(mainIndex, subIndex);
+                    }
+                    if (onConfirmOptionListener != null){
+                        String mainOption = mainOptions.get(mainIndex);
+                        List<String> subOptions = subOptionsMap.get(mainOption);
+                        // The sub list can be empty or shorter than the wheel's index suggests.
+                        boolean hasSubOption = subIndex >= 0 && subIndex < subOptions.size();
+                        onConfirmOptionListener.onConfirmOption(mainOption, hasSubOption ? subOptions.get(subIndex) : null);
                     }
                     selectorPop.dismiss();
                 }
@@ -189,4 +234,12 @@
          */
         void onConfirmClickListener(int mainSelectedIndex, int subSelectedIndex);
     }
+
+    public interface OnConfirmOptionListener{
+        /**
+         * Both values are option texts: the first from mainOptions, the second from the sub list
+         * of that main option, or null when that list has no entry at the selected position.
+         */
+        void onConfirmOption(String mainOption, String subOption);
+    }
 }
